When an attendee name is already in use and the user is not registered, the dialog offers only two ways on: cancel, or open the registration page on this device straight away. Someone who would rather register on a computer, or pass the address on, has no way to get hold of it from here.

Please let the user copy the registration address from this dialog. Copying should end the attempt just as the other two choices do: leave the hallway, close the dialog and clear the registration token. Register and cancel must keep working as they do now.

The dialog for an unregistered user is built with code 2, a Register label and a DuplicateAttendeeListener. The listener's onClick knows two button values. Negative leaves the hallway, dismisses the dialog and sets the registration token to an empty string. Positive does the same and then opens the registration URL with an ACTION_VIEW intent on the launcher activity. Any other value is only logged, as the comment on onClick says.

So the URL exists only for as long as it takes to build that intent. It is a local variable in the positive branch, and the user never sees it in this dialog. Registering on a phone means filling in a web form on a small screen, and a person with a computer at hand may well prefer to do it there. Today the only route is to open the page first and dig the address out of whichever app answers the intent.

The natural home for this is the neutral button. AlertDialog.Builder has three button slots, and the listener uses the negative and positive ones. DialogFactory.createDialog returns the builder before create() is called, so I can add the neutral button in show() without asking for a new dialog code in the factory. I infer from the listener that code 2 fills only the other two slots; that should be checked in DialogFactory, because setting the neutral button would replace anything it put there.

The label needs some thought, since the other texts come from the app's own localized resources and I want to stay inside this class. The platform ships android.R.string.copyUrl, which is already translated and says what the button does. That beats a hard-coded English string. A share sheet through ACTION_SEND is another option, but it needs its own chooser title, and many of its targets have nothing to do with moving an address to another machine. The clipboard is the smaller and more predictable step.

For the clipboard I need a Context, and the listener has none of its own. The one handed to show() is the right one, so the private constructor takes it and keeps it in a final field. HallwayFragment passes its activity and JoinMeetingController passes the launcher activity's context; both are ordinary Context values, so getSystemService works for either, and the signature of show() stays as it is. The dialog is built on that same context, so holding it in the listener probably extends nothing's lifetime.

There are two ClipboardManager classes. The one in android.content only exists from API level 11, and I do not want this button to raise the minimum platform version. The one in android.text is deprecated, yet the object returned for CLIPBOARD_SERVICE can be cast to it on every level, and setText is all I need. I suppress the deprecation warning on the one method that uses it and say why in its comment.

Both the Register branch and the copy branch need the same address, so the RegistrationUrlProvider lookup moves into a small method that both call. This guarantees that what is copied is what would have been opened. Take a meeting whose registration key K maps to address U. Under the present lines, BUTTON_POSITIVE launches an intent for U, and BUTTON_NEUTRAL would reach the default branch and only be logged. Under the new lines BUTTON_POSITIVE still launches U, while BUTTON_NEUTRAL leaves the hallway, dismisses, empties the token and puts U on the clipboard as text, with no activity started.

The copy branch should leave, not keep the dialog open. The user cannot go on under this name, and someone who has copied the address is about to register elsewhere, which is the same position as after pressing Register. I keep the same order too: leaveHallway(), dismiss(), token, and only then the lookup, so apart from the context and its clipboard the new branch depends on nothing that Register does not already depend on. Copying replaces whatever was on the clipboard, which is what a copy button is expected to do. The dialog closing is the only sign the app itself gives; a toast would need a new translated string, so I leave it out.

A registered user gets the plain code-3 dialog, and I offer no copy there, since registering again is not the way out for them. The comments that speak of a single Register button and of both buttons need to match the three choices. A test should pin down that the neutral button leaves, dismisses, clears the token and puts exactly the provider's address on the clipboard without starting an activity. It should also check that positive still starts ACTION_VIEW with that address, and that negative touches neither the clipboard nor the launcher's startActivity.

@@ -1,9 +1,10 @@
 /*
  * Tells the user their attendee name is already in use and offers a way out. If the meeting info
  * reports the user as registered, a plain DialogFactory code-3 dialog is queued; otherwise a
- * code-2 dialog with a Register button is queued with DuplicateAttendeeListener. That listener
- * leaves the hallway if the app is there, clears the session's registration token, and for
- * Register opens the registration URL with an ACTION_VIEW intent.
+ * code-2 dialog with a Register button and a button to copy the registration URL is queued with
+ * DuplicateAttendeeListener. That listener leaves the hallway if the app is there, clears the
+ * session's registration token, and for Register opens the registration URL with an ACTION_VIEW
+ * intent, or for copy puts that URL on the clipboard.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 
 import com.seltaren.android.gotomeeting.G2MApplication;
 import com.seltaren.android.gotomeeting.R;
@@ -28,14 +30,20 @@
             DialogHelper2.getInstance().enqueueDialog(builder.create(), context);
             
         } else {
-            AlertDialog.Builder builder = DialogFactory.createDialog(context, 2, R.string.Register_Button, new DuplicateAttendeeListener(), R.string.Unable_To_Join_Webinar_Title, message);               
+            DuplicateAttendeeListener listener = new DuplicateAttendeeListener(context);
+            AlertDialog.Builder builder = DialogFactory.createDialog(context, 2, R.string.Register_Button, listener, R.string.Unable_To_Join_Webinar_Title, message);
+            // The platform supplies a localized label for copying a URL.
+            builder.setNeutralButton(android.R.string.copyUrl, listener);
             DialogHelper2.getInstance().enqueueDialog(builder.create(), context);
         }            
     }
     
     class DuplicateAttendeeListener implements DialogInterface.OnClickListener {
 
-        private DuplicateAttendeeListener() {
+        private final Context context;
+
+        private DuplicateAttendeeListener(Context context) {
+            this.context = context;
         }
 
         /**
@@ -51,8 +59,27 @@
         }
         
         /**
-         * Both buttons leave, dismiss and set the registration token to an empty string; positive
-         * also launches the registration URL. Any other button value is only logged.
+         * The URL comes from RegistrationUrlProvider keyed by the meeting's registration key and
+         * is returned unchanged.
+         */
+        private String getRegistrationUrl() {
+            return RegistrationUrlProvider.getInstance().getTokenFor(MeetingInfoModelImpl.getInstance().getRegistrationKey());
+        }
+
+        /**
+         * Puts the registration URL on the clipboard as text, replacing what was there. The
+         * android.text ClipboardManager is deprecated but works on every API level.
+         */
+        @SuppressWarnings("deprecation")
+        private void copyRegistrationUrl() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(getRegistrationUrl());
+        }
+
+        /**
+         * Every button leaves, dismisses and sets the registration token to an empty string;
+         * positive also launches the registration URL and neutral copies it to the clipboard.
+         * Any other button value is only logged.
          */
         public void onClick(DialogInterface dialog, int which) {
             SessionState sessionState = SessionStateModel.getSessionState();
@@ -63,15 +90,19 @@
                     dialog.dismiss();                 
                     sessionState.setRegistrationToken("");
                     break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // Copy the URL so the user can register elsewhere
+                    leaveHallway();
+                    dialog.dismiss();
+                    sessionState.setRegistrationToken("");
+                    copyRegistrationUrl();
+                    break;
                 case DialogInterface.BUTTON_POSITIVE:
                     // Register for the webinar
                     leaveHallway();
                     dialog.dismiss();  
                     sessionState.setRegistrationToken("");
-                    // The URL comes from RegistrationUrlProvider keyed by the meeting's
-                    // registration key and is parsed and launched unchanged.
-                    String url = RegistrationUrlProvider.getInstance().getTokenFor(MeetingInfoModelImpl.getInstance().getRegistrationKey());
-                    Intent si = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent si = new Intent(Intent.ACTION_VIEW, Uri.parse(getRegistrationUrl()));
                     G2MApplication.launcherActivity.startActivity(si);
                     break;                
                 default:
